The palette carries many extra colors next to the Material ones, but only the Material roles come with a matching "on" color. Anyone who puts text or an icon on `redBase50`, `primaryGreen` or a gradient has to guess between dark and light by eye. The palette should answer this itself for a single background and for a set of gradient stops, using `flirBlack` or `flirWhite`, whichever reads better. Backgrounds that are Material roles keep their Material "on" color when asked about singly. Translucent backgrounds should be judged as they appear on screen. Unspecified colors or an empty gradient yield an unspecified color. Existing palettes and colors stay as they are.

`FlirColors` is a wrapped Material `Colors` plus a set of fixed extra colors. The Material side is complete in one respect: it has roles such as `onError`, so a component on an error background knows what to draw on top. The extras have nothing similar. `redBase50`, `primaryGreen` and the four gradient stops are bare values, and nothing in the palette says whether text on them should be dark or light.

Material's own helper does not fill the gap. `material.contentColorFor(background)` compares its argument with the Material roles and returns `Color.Unspecified` when none matches. The palette is built from `lightColors()` in the program, and neither `redBase50` nor `primaryGreen` is a role there, so both get `Color.Unspecified`. A screen that uses them then probably falls back to the ambient content color, or hardcodes black or white.

I want the answer to live on `FlirColors`, because only this class has both the Material roles and the extras. The first step asks Material, so a background that is a role keeps its official partner. Only when Material returns `Color.Unspecified` does the palette choose between `flirBlack` and `flirWhite`. Those two are the natural candidates: they are already the palette's own near-black and near-white, and a palette that replaces them through `copy()` gets its replacements back.

One alternative is a stored `on` color for each extra, as Material does it. That would add a constructor parameter per color, change what equality compares, and leave every value to be kept in step by hand. A computed answer also covers colors swapped in through `copy()`. I therefore add no constructor parameters, and calls such as `FlirColors(lightColors())` still compile and build the same colors.

The other shortcut is a cut at luminance 0.5, with light text below and dark text above. `primaryGreen` shows why that is wrong. Its relative luminance is about 0.498, so the cut would choose light text, although `flirWhite` on it reaches a contrast of only about 1.9 to 1 while `flirBlack` reaches about 9.2 to 1. Comparing the two contrast ratios directly avoids the problem. The ratio is the usual accessibility formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05.

For `redBase50`, 0xFFDF2020, the luminance is about 0.168. `flirWhite` gives about 4.8 to 1 and `flirBlack` about 3.7 to 1, so the result is `flirWhite`. Today the Material lookup on the same color gives `Color.Unspecified` with `lightColors()`. For `primaryGreen` the result becomes `flirBlack`. The two extras therefore need opposite answers, which is the kind of thing a caller gets wrong by eye.

Gradients need their own question, because text can lie across all the stops. `orangeGradientEnd` alone is slightly better with `flirBlack`, at about 4.6 to 1 against 3.9 to 1 for `flirWhite`. `violetGradientStart` is much better with `flirWhite`, at about 6.3 to 1 against 2.8 to 1. If I asked only about the orange end, I would choose dark text that fades into the violet. So I take the worst contrast over all stops for each candidate and keep the candidate whose worst case is higher. Across violet and orange that is about 3.9 for `flirWhite` against 2.8 for `flirBlack`, so the light color wins. Blue to red also gives `flirWhite`. The gradient question does not consult the Material roles, since one role's partner says nothing about the other stops. It also checks only the stops, not the blended colors between them, which I accept as an approximation.

Alpha matters too. `luminance()` ignores the alpha channel, so white at 20% opacity would count as plain white. Over a white surface that does no harm, but over `flirBlack` the visible color is a dark gray of roughly 70 per channel, which needs light text. I therefore composite each background over a backdrop before measuring it. The backdrop defaults to `material.background`, the most likely surface behind a component, and a caller who draws over something else can pass that color. The backdrop itself is expected to be opaque.

`Color.Unspecified` needs care, because it has no usable luminance and measuring it could throw. An unspecified background returns `Color.Unspecified`, so a caller can go on to its own fallback as with the Material helper. An empty stop list, or one with an unspecified stop, gets the same answer, because there is nothing sound to measure. When both contrasts are exactly equal, `flirBlack` is chosen.

One small detail follows from asking Material first. With `lightColors()` the background is pure white, so `Color.White` returns Material's `onBackground`, which is plain black rather than `flirBlack`. `flirWhite`, 0xfffffffe, is a different color and is measured instead, which gives `flirBlack`. I think that is right: a Material role should never get a different answer here than Material itself gives.

Tests should pin down the role lookup, for example that `material.primary` gives `onPrimary`, together with `flirWhite` for `redBase50` and `flirBlack` for `primaryGreen`. The violet and orange pair deserves a case next to orange alone, because the two answers differ. A case with translucent white over a white and over a dark backdrop covers the compositing, and the unspecified and empty inputs need one each. Finally, a palette whose `flirBlack` is replaced through `copy()` should return the replacement for `primaryGreen`, provided the replacement is also dark.

@@ -3,11 +3,17 @@
  * default ARGB value. The standard Material roles, from primary to isLight, are not stored again
  * but forwarded through getters to the wrapped set. Because it is a data class, two palettes are
  * equal when the wrapped Colors and every extra color match, and copy() can swap single entries.
+ * The palette also picks a readable text or icon color for a background, be it a Material role, an
+ * extra color or a gradient.
  */
 package com.zentetor.uilib.component.theme
 
 import androidx.compose.material.Colors
+import androidx.compose.material.contentColorFor
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Only material has to be passed. An alpha byte of 0xCC, as in grayBase80 and grayBaseWhite80, is
@@ -16,6 +22,7 @@
 data class FlirColors(
     val material: Colors,
     val black: Color = Color.Black,
+    // flirBlack and flirWhite double as the content colors for backgrounds without a Material role.
     val flirBlack: Color = Color(0xFF18181B),
     val white: Color = Color.White,
     val flirWhite: Color = Color(0xfffffffe),
@@ -34,6 +41,7 @@
     val grayBase98: Color = Color(0xFFFAFAFA),
     val redBase50: Color = Color(0xFFDF2020),
     val primaryGreen: Color = Color(0xFF62D26E),
+    // Gradient stops. Use contentColorForGradient for text that lies across several of them.
     val darkBlueGradientStart: Color = Color(0xFF002342),
     val redGradientEnd: Color = Color(0xFFAA2244),
     val violetGradientStart: Color = Color(0xFF9E348E),
@@ -90,9 +98,59 @@
 
 
     /**
+     * Color for text and icons on [backgroundColor]. A Material role gets its Material "on" color,
+     * any other color gets flirBlack or flirWhite, whichever has the higher contrast. A translucent
+     * background is judged as it looks over [backdrop], which should be opaque. The result is
+     * Color.Unspecified when [backgroundColor] is unspecified.
+     */
+    fun contentColorFor(
+        backgroundColor: Color,
+        backdrop: Color = material.background
+    ): Color {
+        if (backgroundColor == Color.Unspecified) return Color.Unspecified
+        return material.contentColorFor(backgroundColor).takeOrElse {
+            mostReadableOn(listOf(backgroundColor), backdrop)
+        }
+    }
+
+    /**
+     * Like [contentColorFor], but for content that lies across all [stops] of a gradient. Material
+     * roles are not looked up here. The result is Color.Unspecified when [stops] is empty or
+     * contains an unspecified color.
+     */
+    fun contentColorForGradient(
+        stops: List<Color>,
+        backdrop: Color = material.background
+    ): Color {
+        if (stops.isEmpty() || Color.Unspecified in stops) return Color.Unspecified
+        return mostReadableOn(stops, backdrop)
+    }
+
+
+    /**
      * Comes from the wrapped Colors, not from any of the extra colors above.
      */
     val isLight: Boolean
         get() = material.isLight
 
+    /**
+     * Compares flirBlack and flirWhite by their lowest contrast over all backgrounds, so one
+     * unreadable gradient stop is enough to rule a color out. A tie goes to flirBlack.
+     */
+    private fun mostReadableOn(backgrounds: List<Color>, backdrop: Color): Color {
+        val visible = backgrounds.map { it.compositeOver(backdrop) }
+        val darkContrast = visible.minOf { contrastRatio(flirBlack, it) }
+        val lightContrast = visible.minOf { contrastRatio(flirWhite, it) }
+        return if (lightContrast > darkContrast) flirWhite else flirBlack
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white).
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance() + 0.05f
+        val secondLuminance = second.luminance() + 0.05f
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+    }
+
 }
